The contact-verification spinner always treats its first row as a greyed placeholder hint: that row is drawn in the secondary text colour and never shows the verified icon. This is right when the list starts with a placeholder. It is wrong when a screen passes only real contacts, because the first real phone or email then looks disabled and hides its verified mark even when its estado is VERIF. Screens should be able to say whether the first row is a hint or an ordinary contact. Every existing screen must keep exactly today's appearance.

Today the adapter draws each row with the same routine for the closed spinner and for the dropdown. It first hides the verified icon. It then fills the text from the contact's characteristics, either phone parts or the email address, depending on the telefono flag. Finally it checks position == 0. When that test is true, the text gets the secondary colour and the icon stays hidden. Every other row gets the primary colour and shows the icon when estado equals VERIF, ignoring case. The header comment states the same rule: row 0 is greyed as a hint and never shows the icon.

That rule is fixed in code. It assumes that every list handed to the adapter begins with a placeholder entry. The callers I know of all use the three-argument constructor with a telefono or correo list, and they probably do build their lists with such a placeholder. The adapter, however, has no way to be told otherwise. A screen that wants to show only real contacts, such as a summary of already-registered numbers, would find its first number greyed out. Worse, that number would never carry the verified icon, even if its estado were VERIF. This misreports the verification state of a real contact, and that is the thing this adapter exists to show.

What I want is a per-adapter choice: either the first row is a hint, or it is an ordinary contact. The default has to be "hint", so that every current constructor call keeps its present look. I add a boolean field, primeraFilaPista. The existing three-argument constructor delegates to a new four-argument one and passes true. The new constructor's signature differs in arity, so none of the existing calls can become ambiguous. The last parameter is a primitive boolean, while telefono stays a Boolean, and the existing calls never pass a fourth argument.

I also want the choice to be changeable after construction. A fragment might reuse one adapter when its data source changes from "with placeholder" to "without", so I add a setter and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides. The spinner then redraws both the selected view and any open dropdown with the new colours and icon state. If the value is the same, the setter does nothing, which avoids a pointless redraw.

Inside the drawing routine, I replace the two bare position == 0 tests with a small private helper, esFilaPista(position). It returns true only when primeraFilaPista is set and the position is 0. Both the phone branch and the email branch use the helper, so the two kinds of contact follow the same rule, as the inline comment on the email branch already promises.

I considered a different approach: let the hint status depend on the data, for example by treating an empty correo or an empty number as a placeholder. That would be a guess about what callers put into their lists, and the model type is defined elsewhere with no dedicated marker. An explicit flag owned by the caller is clearer and cannot misfire on a real contact whose data happens to be incomplete. I also considered overriding isEnabled so the hint row cannot be picked. That would change behaviour for every existing spinner, which the task does not ask for, so I leave selection untouched.

Some of the code stays as it is. The text of each row is unchanged. Foreign phones still join country code, area code and number, and other phones still join getDdn and the number. The VERIF comparison stays case-insensitive and null-safe. Each branch still sets the font and returns the view. Hiding the icon before filling the row also matters more now. A recycled view that showed the icon for a non-hint row 0 could be reused for a hint row, and since the icon is reset to GONE first, it cannot leak.

Two examples. First, take a phone adapter built with the old constructor over a list whose first entry has ddn "0981", number "123456" and estado "VERIF". Today row 0 shows "0981123456" in the secondary colour with no icon. After the change, the three-argument constructor passes true, esFilaPista(0) is true, and the result is identical. Second, build the same list with the new constructor and false. Row 0 now shows "0981123456" in the primary colour with the verified icon visible, exactly as row 1 would look with the same data. For an email adapter whose first entry has estado "pend", the primary colour is used and the icon stays hidden, because the VERIF check fails.

The edge cases are simple. With the flag false and an empty list, nothing is drawn, just as before. With the flag true, row 0 behaves exactly as it does today, whatever its content. A null telefono would still fail when it is unboxed. Callers always pass true or false, so I leave that alone rather than widen the change.

The header comment also has to change. It currently says row 0 is always greyed and never shows the icon, and that stops being true when the flag is off. I reword it to say that row 0 is treated as a hint by default and that callers can turn that off. I document the new constructor and the field, each in a short javadoc comment, in the style of the existing one on telefono.

A test should pin down four things. First, with the three-argument constructor, row 0 in both modes gets the secondary colour and a GONE icon, even when its estado is VERIF. Second, with the flag false, row 0 with estado VERIF gets the primary colour and a VISIBLE icon. Third, switching the flag through the setter on a populated adapter changes what getView returns for position 0. Fourth, rows other than 0 look the same under both settings.

@@ -2,8 +2,10 @@
  * Shows contact-verification entries as Spinner rows, either as phone numbers or as email
  * addresses depending on the telefono flag given to the constructor. getView and getDropDownView
  * both call setearView, which inflates spinner_text_verif_contacto when no recycled row is given
- * and hides the verified icon before filling the row. Row 0 is greyed as a hint and never shows
- * the icon. Other rows use the primary colour and show the icon when estado is VERIF.
+ * and hides the verified icon before filling the row. By default row 0 is greyed as a hint and
+ * never shows the icon; callers whose lists hold no placeholder can turn that off through the
+ * four-argument constructor or setPrimeraFilaPista, and then row 0 is drawn like any other row.
+ * Non-hint rows use the primary colour and show the icon when estado is VERIF.
  */
 package py.com.personal.asteriscopdv.adapters;
 
@@ -32,12 +34,36 @@
      * Set once per adapter; it selects the phone or email branch for every row.
      */
     private Boolean telefono;
+    /**
+     * When true, row 0 is a placeholder hint: greyed and never marked as verified.
+     */
+    private boolean primeraFilaPista;
 
     public VerificacionAdapter(Context context, List<VerificacionContacto> values, Boolean telefono) {
+        this(context, values, telefono, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller say whether row 0 is a
+     * placeholder hint or an ordinary contact.
+     */
+    public VerificacionAdapter(Context context, List<VerificacionContacto> values, Boolean telefono, boolean primeraFilaPista) {
         super(context, 0, values);
         this.context = context;
         this.tipoWs = values;
         this.telefono = telefono;
+        this.primeraFilaPista = primeraFilaPista;
+    }
+
+    public boolean isPrimeraFilaPista() {
+        return primeraFilaPista;
+    }
+
+    public void setPrimeraFilaPista(boolean primeraFilaPista) {
+        if (this.primeraFilaPista != primeraFilaPista) {
+            this.primeraFilaPista = primeraFilaPista;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +74,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return setearView(position, convertView, parent);
+    }
+
+    private boolean esFilaPista(int position) {
+        return primeraFilaPista && position == 0;
     }
 
     private View setearView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +102,7 @@
                 // Every other phone type shows getDdn directly followed by the number.
                 texto.setText(verificacionContacto.getCaracteristicas().getDdn() + verificacionContacto.getCaracteristicas().getNumero());
             }
-            if (position == 0) {
+            if (esFilaPista(position)) {
                 texto.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
             } else {
                 // The icon is shown only for estado VERIF, in any case; a recycled row starts
@@ -88,7 +118,7 @@
             // The email branch shows only the address and applies the same hint colour and
             // verification rules as the phone branch.
             texto.setText(verificacionContacto.getCaracteristicas().getCorreo());
-            if (position == 0) {
+            if (esFilaPista(position)) {
                 texto.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
             } else {
                 if (verificacionContacto.getEstado() != null && verificacionContacto.getEstado().equalsIgnoreCase("VERIF"))
